The recent-swipe panel always keeps room for a photo icon on every row. A row without a photo hides the icon but still reserves its space. That makes sense when some records have photos and others don't, because the rows stay aligned. But many students' recent records carry no photo at all. In that case every row keeps an empty slot, and the machine name, direction and time are squeezed for nothing. The panel should give up the photo slot when none of the shown records has a photo, and keep today's aligned layout whenever at least one record has one.

Today onBindViewHolder sets a row's photo icon to INVISIBLE when bean.photo is empty and to VISIBLE otherwise. The comment there explains why: INVISIBLE keeps the icon's space so rows without a photo line up with rows that have one. That reasoning only holds when there is something to line up with. If every record in the list lacks a photo, each row still reserves the icon's width. The machine name, the io text and the formatted swing date then share less horizontal room than they could. This matters most in a dialog whose window is MATCH_PARENT with an inset on both sides.

The behaviour I want depends on the whole list, not on one row. If any shown record has a photo, rows without one keep the INVISIBLE placeholder exactly as now. If no record has one, rows use GONE so the icon takes no space. Whether the other columns actually widen depends on how the item layout distributes width, probably with weights or constraints. That still has to be checked against the layout. Even in the worst case the row is no worse than today.

The decision has to be made once per data set, so it belongs in showData. showData already receives the new list and hands it to RecyclerUtil.updateRecycler together with attBeans. I'll add a private boolean field, mShowPhotoColumn, which onBindViewHolder reads. A small static helper, hasAnyPhoto, walks the list and returns true on the first record whose photo is non-empty. It skips null entries, although a null bean would already fail in onBindViewHolder.

I considered computing the flag inside onBindViewHolder by scanning attBeans every time. That is wasteful, since it scans once per bind. It is also subtly wrong during an update: attBeans may already hold the new contents while some rows from the old set are still being rebound. Another option is to derive the flag inside getItemCount, but that method has no business changing state. Computing the flag from the incoming list before calling updateRecycler means every bind triggered by that update already sees the right value.

There is one catch. I don't know whether updateRecycler rebinds every row or only the ones that changed; it probably diffs or notifies ranges. If it only touches changed rows, a row that stays the same across two calls keeps its old visibility, even though the flag flipped. Take a first call with one photo record, then a second call where that record is gone and the others are unchanged. So I remember whether the flag changed. In that case, after updateRecycler, I call mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount()). I prefer a range change to notifyDataSetChanged because it plays better with the MDefaultItemAnimator already set on the RecyclerView. When the flag does not change, no extra notify happens, so the common path costs no more than today apart from the hasAnyPhoto scan.

Edge cases. An empty list still opens the dialog. hasAnyPhoto returns false, but there are no rows, so nothing is visible either way. A null list returns early before any of this, as it does now. onDismiss passes null to updateRecycler and clears the rows. I leave mShowPhotoColumn as it is there, because the next showData recomputes it before any row is bound. The field starts as true, so before the first data set the default matches the current INVISIBLE behaviour. The click listener in RecordItem is untouched. A GONE icon cannot be tapped, but it would have had no photo to show anyway, and the listener already guards with mBean.

Here is an example with three records whose photo fields are all empty. Today each row binds with the icon INVISIBLE, so three rows each keep an empty icon slot. With the change, hasAnyPhoto returns false, mShowPhotoColumn becomes false, and each row binds with the icon GONE. A second example has three records where only the middle one has a photo. Today that gives INVISIBLE, VISIBLE, INVISIBLE. With the change, hasAnyPhoto returns true and the result is the same INVISIBLE, VISIBLE, INVISIBLE.

Comments need care. The comment above the visibility branch currently says INVISIBLE is used so rows stay aligned. That stays true only for the mixed case, so I'll rewrite it to describe both outcomes. The header comment at the top describes what the panel shows and how the photo icon behaves. I'll add a sentence saying the photo slot is dropped when no record has a photo, so the file's own summary stays accurate.

Callers are unaffected in signature. The activity constructs the panel and calls showData with a name and a list, and both stay the same. The only difference the activity's users notice is the row layout when no record has a photo. I keep MAX_SHOW_NUM, the pool setup, the heading logic and the dismiss path as they are.

A test should pin down three things. With an all-empty-photo list, the bound rows report GONE for the photo view. With a mixed list, rows without a photo report INVISIBLE and rows with one report VISIBLE. The third case calls showData twice with lists that flip the flag but share an unchanged record, and checks that the shared row's visibility follows the new flag.

@@ -3,7 +3,9 @@
  * AttendanceStudentActivity. The activity calls showData, which opens the dialog if needed, sets
  * the heading and passes the new records to RecyclerUtil.updateRecycler together with the attBeans
  * list that RecordAdapter reads. Tapping a row's photo icon calls the activity's showPhote with
- * that record's photo. Dismissing the dialog passes null to updateRecycler for the same list.
+ * that record's photo. When none of the shown records has a photo, the photo slot is dropped from
+ * every row so the other columns are not squeezed. Dismissing the dialog passes null to
+ * updateRecycler for the same list.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.stu;
 
@@ -53,6 +55,11 @@
      * instance.
      */
     private final List<AttOriginalLogBean> attBeans=new ArrayList<>();
+    /**
+     * True while at least one record of the current data set has a photo. It is set by showData
+     * before the new records are passed on, so every bind of that data set reads the right value.
+     */
+    private boolean mShowPhotoColumn=true;
 
     NearRecordPanel(AttendanceStudentActivity activity) {
         super(activity);
@@ -148,10 +155,11 @@
             }else {
                 holder.time.setText(MyDateUtils.formatDateTime(bean.swing_date));
             }
-            // INVISIBLE, not GONE, hides the photo icon and keeps its space, so rows without a
-            // photo stay aligned with the others.
+            // A row without a photo hides its icon. While some record in the list has a photo the
+            // icon is INVISIBLE, so its space is kept and the rows stay aligned. When no record has
+            // one, the icon is GONE and takes no space in any row.
             if (TextUtils.isEmpty(bean.photo)){
-                holder.photo.setVisibility(View.INVISIBLE);
+                holder.photo.setVisibility(mShowPhotoColumn ? View.INVISIBLE : View.GONE);
             }else {
                 holder.photo.setVisibility(View.VISIBLE);
             }
@@ -190,7 +198,26 @@
             mName.setText(mActivity.getString(R.string.someone_recent_card_record,name));
         }
         if (mAdapter!=null){
+            boolean showPhotoColumn=hasAnyPhoto(list);
+            boolean columnChanged=showPhotoColumn!=mShowPhotoColumn;
+            mShowPhotoColumn=showPhotoColumn;
             RecyclerUtil.updateRecycler(mAdapter,attBeans,list);
-        }
+            if (columnChanged){
+                // Rows that the update left untouched still carry the old icon visibility.
+                mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount());
+            }
+        }
+    }
+
+    /**
+     * Returns true if at least one record in the list has a non-empty photo.
+     */
+    private static boolean hasAnyPhoto(List<AttOriginalLogBean> list){
+        for (AttOriginalLogBean bean:list){
+            if (bean!=null && !TextUtils.isEmpty(bean.photo)){
+                return true;
+            }
+        }
+        return false;
     }
 }
